A merge-image handler can read the merged picture as a BufferedImage through getImage(), but cannot hand a BufferedImage back. Today it has to encode the picture to bytes itself and call setImageBytes, or go through a stream or a file. It also has no way to learn what format the current bytes are in, so re-encoding an edited picture in its original format means sniffing headers by hand. Handlers should be able to replace the image with a BufferedImage, in PNG by default or in a format they name. They should also be able to ask which image format the current bytes hold.

The event args keep the picture that will be merged in `imageBytes`. The constructor fills that field from a byte array, or from an `sprGdc` image it saves out to bytes. The handler-facing byte setters all end by assigning `imageBytes`: `setImage(InputStream)` copies the stream's bytes, `setImage(String)` reads a file, and `setImageBytes` takes a byte array as is. On the reading side, `getImageData` wraps `imageBytes` and `getImage` turns that into a `BufferedImage`. The bytes are the single source of the picture.

That leaves a gap. A handler that wants to edit the picture, for example to stamp a watermark, scale it or crop it, can get a `BufferedImage` out but has no setter that accepts one. It has to create a `ByteArrayOutputStream`, call `ImageIO.write`, check the boolean result and pass `toByteArray()` to `setImageBytes`. Every such handler ends up with the same boilerplate, and many will forget that `ImageIO.write` returns false, rather than throwing, when no writer fits. In that case they silently store an empty array.

The second half of the gap is format. The bytes a handler receives may be PNG, JPEG, GIF or BMP, and nothing on this class says which. To re-encode in the same format, a handler has to sniff the header itself. `javax.imageio` already knows how to do that. The class only needs to expose it.

I want two things. First, `setImage` overloads that take a `BufferedImage`, one with a format name and one without. Second, a read-only `getImageFormat()` that reports the format of the current `imageBytes`, or null when it cannot be determined. Together they let a handler write `e.setImage(edited, e.getImageFormat())` and keep the original format, or simply call `e.setImage(edited)` and get PNG.

PNG as the default is deliberate. It is lossless, it keeps an alpha channel, and the JDK always ships a writer that accepts any `BufferedImage` type. JPEG would be smaller, but it degrades the picture. It also fails outright for images with alpha on current JDKs, where `ImageIO.write` returns false for ARGB input to the JPEG writer. Reusing the original format as the implicit default is tempting, but that is exactly the case where a handler that added transparency would suddenly get an exception. So the one-argument overload always means PNG, and anything else must be asked for.

I considered routing the new setter through the same `sprdCc`/`sprvna` helpers the stream setter uses. That would mean encoding into a stream type whose behaviour I would have to confirm. Plain `ImageIO` into a `ByteArrayOutputStream` gives exactly the byte array `storeBytes` wants, uses only the standard library, and matches the bytes a handler would have produced by hand. I also looked at the `imageData` field that `storeStream` and `storeFile` fill. `getImageData` builds its result from `imageBytes` only, so writing the new image anywhere other than `imageBytes` would have no effect on the merge. `storeBytes` is the right funnel.

Encoding goes into a private static helper next to the other private store helpers. It calls `ImageIO.write` and turns a false return into an `IllegalArgumentException` whose message names the format. It wraps the theoretical `IOException` from writing to an in-memory stream in an `IllegalStateException`, because nothing else in this class declares checked exceptions and the handler `invoke` signature does not either. The helper returns the array before anything is stored. A failed encode therefore leaves the previous `imageBytes` untouched, so a handler that catches the exception still has the original picture to fall back on.

The two-argument setter rejects a null or empty format name with `IllegalArgumentException` before touching the image. It lower-cases the name with `Locale.ROOT` so that "PNG" and "png" behave the same under any default locale. The JDK writers register lower-case names, so "jpeg", "jpg", "gif" and "bmp" all resolve. A null image clears the bytes through `storeBytes(null)`, which is what `setImageBytes(null)` already does, so `getImage()` and `getImageData()` then return null as they do today when there are no bytes. The one-argument overload delegates with "png", held in a private constant so the default is written in one place.

`getImageFormat()` returns null for null or empty bytes. Otherwise it opens an `ImageInputStream` over a `ByteArrayInputStream` of the bytes, asks `ImageIO.getImageReaders` for the first reader that recognises the header, and returns that reader's format name in lower case. If `createImageInputStream` returns null, or no reader matches, or an `IOException` occurs, the answer is null. An unknown format is a normal outcome for a query and not an error, so this method does not throw. The stream is closed in a finally block. The method only reads, so calling it has no effect on what gets merged.

The reader's format name is lower-cased for the same reason the setter lower-cases its input, and so that the value can be passed straight back. For a JPEG the reader reports "JPEG", and `getImageFormat()` returns "jpeg", which `setImage(image, "jpeg")` accepts.

Two concrete cases. Suppose a handler receives the event for a JPEG photo and wants to add a caption. Today `getImage()` returns the decoded picture, but after drawing on it the handler must encode it manually. With the new lines, `getImageFormat()` returns "jpeg", and `setImage(img, "jpeg")` stores fresh JPEG bytes that `getImageData()` then wraps as before. Second case: a handler builds a 2×2 `TYPE_INT_ARGB` image and calls `setImage(img)`. `imageBytes` then begins with the PNG signature byte 0x89 followed by 'P', 'N', 'G', and `getImageFormat()` returns "png". Calling `setImage(img, "jpeg")` on that same ARGB image instead throws `IllegalArgumentException`, and `imageBytes` keeps whatever it held before.

Nothing existing changes meaning. The constructor, `getImage`, `getImageData`, `getImageBytes`, the stream and file setters, the picture size accessors and `getSkip`/`setSkip` keep their bodies. The handler's `invoke` and `beginInvoke` take the args object as before and gain nothing they must handle. Adding a third single-argument `setImage` overload could in principle affect a bare `setImage(null)` call. That call is already ambiguous between the `InputStream` and `String` overloads, so no compiling caller uses it, and typed nulls still bind as they do today. The new imports are `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.util.Iterator`, `java.util.Locale`, `javax.imageio.ImageIO`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. They go beside the existing `java.io.InputStream` import.

Tests should pin down the following. A PNG round trip: set an RGB `BufferedImage`, then check that `getImageFormat()` is "png" and that `ImageIO.read` of `getImageBytes()` has the same width and height. The original format should survive a re-encode: bytes constructed from a JPEG report "jpeg", and re-setting with that name keeps them JPEG. Upper-case format names should be accepted. A null or empty format name should throw. An ARGB image with "jpeg", or an unknown name such as "xyz", should throw and leave the earlier bytes untouched. Setting a null image should clear the bytes. `getImageFormat()` should return null for null bytes, an empty array and a few arbitrary non-image bytes.

@@ -15,7 +15,16 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class MergeImageFieldEventArgs
         extends MergeFieldEventArgs
@@ -32,6 +41,8 @@
 
     private boolean useText = false;
 
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
+
     private void storeBytes(byte[] value)
     {
         imageBytes = value;
@@ -46,6 +57,25 @@
     {
         if (sprHcc.spr___29(value))
             imageData = new sprBic(value);
+    }
+
+    private static byte[] encodeImage(BufferedImage image, String formatName)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean written;
+        try
+        {
+            written = ImageIO.write(image, formatName, output);
+        }
+        catch (IOException ex)
+        {
+            throw new IllegalStateException(
+                    "Unable to encode image as " + formatName, ex);
+        }
+        if (!written)
+            throw new IllegalArgumentException(
+                    "No image writer can encode this image as " + formatName);
+        return output.toByteArray();
     }
 
     @sprce
@@ -138,6 +168,35 @@
         storeBytes(data);
     }
 
+    /**
+     * Replaces the merged image with the given picture encoded as PNG.
+     * Passing null removes the image.
+     */
+    public void setImage(BufferedImage image)
+    {
+        setImage(image, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * Replaces the merged image with the given picture encoded in the
+     * named format, for example "png", "jpeg", "gif" or "bmp".
+     * Passing a null image removes the image. If the picture cannot be
+     * encoded in that format the current image is left unchanged.
+     */
+    public void setImage(BufferedImage image, String formatName)
+    {
+        if (formatName == null || formatName.length() == 0)
+            throw new IllegalArgumentException(
+                    "formatName must not be empty");
+        if (image == null)
+        {
+            storeBytes(null);
+            return;
+        }
+        storeBytes(encodeImage(image,
+                formatName.toLowerCase(Locale.ROOT)));
+    }
+
     public BufferedImage getImage()
     {
         if (getImageData() != null)
@@ -153,6 +212,41 @@
     public byte[] getImageBytes()
     {
         return imageBytes;
+    }
+
+    /**
+     * Returns the lower-case format name of the current image bytes,
+     * such as "png" or "jpeg", or null when there is no image or its
+     * format is not recognised.
+     */
+    public String getImageFormat()
+    {
+        if (imageBytes == null || imageBytes.length == 0)
+            return null;
+        try
+        {
+            ImageInputStream input = ImageIO.createImageInputStream(
+                    new ByteArrayInputStream(imageBytes));
+            if (input == null)
+                return null;
+            try
+            {
+                Iterator<ImageReader> readers = ImageIO
+                        .getImageReaders(input);
+                if (!readers.hasNext())
+                    return null;
+                return readers.next().getFormatName()
+                        .toLowerCase(Locale.ROOT);
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
     }
 
     public sprGdc getImageData()
